Audio bubbles in the ride chat track playback with a one-second counter that is only loosely tied to the real player. Clips shorter than a second never reset and keep counting. If the recorded length does not match the file, the row stops too early or keeps counting after the sound has ended. Each pause and resume adds drift. A row that gets stopped because another clip starts keeps its half-filled bar. The bar, the elapsed time and the end-of-clip reset should follow what the player is actually doing.

Today an audio row's progress is pure arithmetic. When the download finishes, configureAudio sets the bar's max to the recorded length divided by 1000, so a 12,500 ms clip gets a max of 12. Once playback starts, playAudio schedules a Timer that first fires after one second and then every second. Each tick adds one to progressTime, moves the bar and shows progressTime times 1000 as elapsed time. When progressTime equals the max, the tick sets the bar to 0 and posts stopAll 500 ms later. Nothing in that loop ever asks the MediaPlayer where it is or whether it has finished.

That causes several concrete faults. A clip under one second, say 800 ms, gets a max of (int)(800 / 1000) = 0. The first tick makes progressTime 1, and it only grows from there. The equality test never holds, so the timer runs for as long as the screen is open, and the duration text reads 00:01, 00:02 and so on long after the sound stopped. The tag also stays PLAY, so the next tap calls pause on a player that already completed instead of replaying the clip.

A second fault appears when the recorded length and the file disagree. If the message claims 15,000 ms and the file is 10 s long, the player falls silent at 10 s but the row keeps counting to 15. If the file is longer, the row is torn down at the recorded length and the tail is cut off. The 12,500 ms case only works by luck: the bar jumps to 0 at 12 s and the half-second stopAll delay happens to cover the rest.

Pausing adds a third error. progressTime only moves in whole seconds, and every resume starts a fresh timer with a full one-second initial delay. If I pause at 4.9 s, the row shows 4. After resuming, the next tick comes a full second later, while the player is already near 5.9 s. Each pause and resume can lose up to almost a second against the real audio.

There is also an inconsistency in resetAudio. It restores the full-length text and the STARTING tag, but it never clears the bar. When starting one clip stops another through stopAll, the stopped row still shows its partly filled bar, even though its text says it has not been played.

I want the player to be the source of truth. For the end of playback that means an OnCompletionListener, and for the position it means getCurrentPosition. The alternative the current code suggests is to keep the counter and patch it, for example by rounding the max up or by special-casing a zero max. That would fix the sub-second case but leave the mismatch and drift problems in place. The counter would still be guessing at a state the player already knows.

The bar therefore moves to milliseconds. configureAudio sets the max to the recorded length as is, so a 12,500 ms clip gets 12500. startingAudio runs when the first tap prepares the player, and then asks the player for its duration. If the player reports a positive value, that value replaces the max and is also shown as the clip length. That corrects a wrong recorded length before playback begins. If getDuration reports nothing useful, which for a prepared file means -1, the recorded length stays.

Also in startingAudio, after a successful prepare, I attach a completion listener that simply calls stopAll. The player is created from the click handler, so on the UI thread, which means the callback arrives on the main looper and may touch views. stopAll already does the right teardown: it resets every holder in the map and then clears the map. Since startingAudio calls stopAll before preparing, this row is the only entry. resetAudio calls pauseAudio first, and pause is legal on a player in the PlaybackCompleted state, so the existing reset path works unchanged after completion. Then the player is released and the tag goes back to STARTING, so the next tap prepares a fresh player. The failed-prepare branch returns before the listener is set, which keeps its behaviour.

The timer in playAudio stays, but only as a refresher. It fires every quarter second, a new constant set to 250 ms, and on the UI thread it copies the player's current position into progressTime. It then sets the bar from that value and shows it through formatTime. progressTime now holds milliseconds instead of counted seconds. It is still an integral field, because it is incremented and cast to int today. Assigning the int from getCurrentPosition fits it either way, and resetAudio still zeroes it. The tick no longer checks for the end and no longer posts the delayed stopAll. That job belongs to the completion listener alone, so there is exactly one path that ends playback.

The tick needs one guard. Timer.cancel does not withdraw a runnable that has already been handed to runOnUiThread. A tick queued just before a pause or a completion could therefore run after resetAudio has released the player, and getCurrentPosition on a released player throws. pauseAudio sets the tag to PAUSE and resetAudio sets it to STARTING, and both run on the UI thread, so the tick first checks that the tag is still PLAY and returns otherwise. playAudio sets the tag to PLAY right after scheduling. The first tick is 250 ms away, so a live row always passes the check.

resetAudio gains a setProgress(0) call, and its text now comes from formatTime of the max directly, because the max is already in milliseconds. The old form multiplied the max by 1000, which would now be wrong by a factor of a thousand. The comments that quote the old numbers need the same care. The configureAudio comment about 12,500 ms giving 12 and the resetAudio comment about a max of 12 showing 00:12 both become false. They will describe 12500 and 00:12 instead. The playAudio comment about a resumed 12-second clip counting to 12 gets rewritten to describe reading the position, and the startingAudio comment gets a line about the real duration and the completion reset.

Here is how the examples work out after the change. The 800 ms clip gets a max of 800, or whatever the player reports. During play the bar moves at about 250, 500 and 750 ms, and at the end the completion listener resets the row: the bar is empty, the tag is STARTING and the text reads formatTime(800), which is 00:00 as it was before. The mislabelled 15,000 ms message with a 10 s file gets a max of 10000 and the text 00:10 once prepared, and it resets when the sound really stops at 10 s. Pausing at 4.9 s leaves the text at 00:04 and the bar near 4900. A resume continues from the player's own position instead of a restarted counter.

Nothing visible to the chat screen changes. publish, unsubscribe and the constructor keep their signatures, and the message history, layouts and the STARTING, PLAY and PAUSE tag values all stay as they are. A test should pin down four things: a sub-second clip resets after completion instead of counting on; the max follows the prepared player's duration when it differs from the recorded time; a row stopped by another clip shows an empty bar; and a tick arriving after a reset does not throw.

@@ -63,6 +63,11 @@
     private static final String STARTING = "STARTING";
     private static final String PAUSE = "PAUSE";
     /**
+     * How often, in milliseconds, a playing row reads its player's position to move the bar and
+     * the elapsed time.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
      * Maps an audio file path to the row whose player was prepared for it; stopAll releases each
      * entry and empties the map.
      */
@@ -244,9 +249,9 @@
             String path = downloadAudio(message);
             activity.runOnUiThread(() -> {
                 holder.progressTime = 0;
-                // The max is the clip length in whole seconds: 12,500 ms gives 12, which the timer
-                // in playAudio counts up to.
-                holder.progress.setMax((int) (message.getRecordTime() / 1000));
+                // The max is the recorded clip length in milliseconds: 12,500 ms gives 12500.
+                // startingAudio replaces it with the player's own duration once one is prepared.
+                holder.progress.setMax((int) message.getRecordTime());
                 // With no path, no listener is set and the play button does nothing.
                 if (path != null) {
                     holder.playAudio.setOnClickListener(onClickPlayAudio(holder, path));
@@ -306,7 +311,9 @@
 
     /**
      * Calls stopAll first, so holders holds at most this one prepared player. If prepare fails,
-     * the player is released and left null, and playAudio then skips it.
+     * the player is released and left null, and playAudio then skips it. Once prepared, the bar's
+     * max and the shown length follow the file's real duration when the player reports one, and
+     * the end of playback resets the row through stopAll.
      */
     private void startingAudio(MessageViewHolder holder, String audioFile) {
         stopAll();
@@ -321,6 +328,13 @@
             holder.player = null;
             return;
         }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            holder.progress.setMax(duration);
+            holder.duration.setText(formatTime(duration));
+        }
+        // Created on the UI thread, so completion is reported there and may touch the views.
+        player.setOnCompletionListener(mp -> stopAll());
         holder.player = player;
         holders.put(audioFile, holder);
     }
@@ -345,38 +359,40 @@
         if (holder.player != null) {
             holder.player.start();
 
-            // Each start or resume gets a fresh timer that fires every second after a one-second
-            // delay, adding one to progressTime and showing the elapsed time. progressTime
-            // survives pauses, so a resumed 12-second clip keeps counting; at 12 the bar resets,
-            // and stopAll runs 500 ms later to release the player and restore STARTING.
+            // Each start or resume gets a fresh timer that, every PROGRESS_INTERVAL ms, reads the
+            // player's position in milliseconds on the UI thread and shows it on the bar and as
+            // elapsed time, so a resumed clip continues from where the player really is. The end
+            // of the clip is left to the completion listener set in startingAudio.
             holder.timerAudio = new Timer();
             holder.timerAudio.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(() -> {
-                        holder.progressTime++;
+                        // A tick queued before a pause or reset must not read a paused or
+                        // released player.
+                        if (!PLAY.equals(holder.playAudio.getTag())) {
+                            return;
+                        }
+                        holder.progressTime = holder.player.getCurrentPosition();
                         holder.progress.setProgress((int) holder.progressTime);
-                        holder.duration.setText(formatTime(holder.progressTime * 1000));
-                        if (holder.progress.getMax() == holder.progressTime) {
-                            holder.progress.setProgress(0);
-                            holder.progress.postDelayed(() -> stopAll(), 500);
-                        }
+                        holder.duration.setText(formatTime(holder.progressTime));
                     });
                 }
-            }, 1000, 1000);
+            }, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
             holder.playAudio.setImageResource(R.drawable.ic_pause);
             holder.playAudio.setTag(PLAY);
         }
     }
 
     /**
-     * Restores the full-length text from the bar max (a max of 12 shows 00:12) and sets STARTING,
-     * so the next tap prepares a new player in place of this released one.
+     * Restores the full-length text from the bar max (a max of 12500 shows 00:12), empties the
+     * bar and sets STARTING, so the next tap prepares a new player in place of this released one.
      */
     private void resetAudio(MessageViewHolder holder) {
         pauseAudio(holder);
         holder.progressTime = 0;
-        holder.duration.setText(formatTime((holder.progress.getMax() * 1000)));
+        holder.progress.setProgress(0);
+        holder.duration.setText(formatTime(holder.progress.getMax()));
         holder.playAudio.setTag(STARTING);
         holder.player.release();
     }
